The four downloads for day totals, sports bubbles, the health challenge chart and the five-day health statistics each spell out the same opening parameters by hand. The user id is looked up and turned into a string in all four, and the start and end times are filled in again in three. Only one copy explains that the id has to go out as a string, so a later change can easily miss a place. We want these shared parameters defined once, with every request still carrying the same keys, values and value types, and the public methods unchanged for their callers.

Four public download methods begin with the same steps. Each creates a `HashMap`, reads the user id from the cached profile in `AppState`, converts it with `String.valueOf` and stores it under `userid`. Three of them, `doDayTotalDataDownload`, `doSportsDatasBubbleDownload` and `getHealthChallengeChart`, then store `starttime` and `endtime`. `doHealthFiveDataDownload` has no span and goes on to `type` and `count`. What really differs between the methods is the path, the listener and an extra key or two, and that is hard to spot behind the repeated setup.

The repetition also hides a rule. The id goes out as a string while the times stay `long` values, and only the day totals method has a comment about it. Someone tidying another copy could drop the `String.valueOf` and send a number instead. I can't tell from here whether the server would accept that, so I don't want the format to depend on four separate lines agreeing with each other.

The duplication has two layers, so I want two small private helpers. `userParams` makes the map and puts in the user id. `spanParams` starts from `userParams` and adds the two times. The five-day statistics use the first and the other three use the second. One helper with optional times would need a null or a sentinel value for the method without a span, and that is more awkward than the lines it replaces. Folding the four methods into one general download call is no better, because their paths, listeners and extra keys are exactly what should stay visible in each.

Take user id 42, a start of 86400, an end of 172800 and the type `day`. At present the day totals method builds a map with `userid` as the string "42", `starttime` as 86400, `endtime` as 172800 and `type` as `day`. With the helpers, `spanParams(86400, 172800)` returns the first three entries and the method puts `type` on top, so the result is the same. For the five-day statistics with type 1 and count 5, both forms give `userid` "42", `type` 1 and `count` 5, with no time keys. That last point is why this method must not go through the span helper.

I keep a plain `HashMap` and the same order of insertion: user id, start, end, then whatever the method adds. The map probably ends up as JSON text further on, and a different map class could reorder its keys. The server most likely wouldn't care, but a cleanup has no reason to alter the text at all. The id is also still read on the calling thread while the request is being put together, so a profile that changes later has the same effect as it does now.

The bounds need care. The comments on the day totals and the bubbles describe a span that leaves out `endTime`, while the one on the health challenge chart includes it. The helper passes both numbers through untouched, and its comment should say that each path decides about the end. Otherwise a reader could take one meaning for all three. The remark about the string id moves to `userParams`, where it covers every download that uses it.

No caller has to change. The timeline screen passes its start, end, day type and callback to `doDayTotalDataDownload`, and the signature stays as it is, along with those of the other three. Both helpers are private, and static because they touch no field of the service. Other requests in the program may format the user id differently, so I leave them alone; moving one onto `userParams` would first need a check of which type its path expects.

A test should pin down the parameters each of the four methods sends for a known user: `userid` as a string, the times as the numbers passed in, and exactly the expected keys. The most useful case is the five-day one, asserting that neither `starttime` nor `endtime` appears. For the bubbles and the chart, an assertion that only the three shared keys are present would catch an extra key slipping into the common part.

@@ -480,13 +480,28 @@
         addRequest(req);
     }
 
-    /** Day totals of [startTime, endTime) (data/chart/get); DailyTotaldatelengthflag tells whether any came. */
-    public void doDayTotalDataDownload(long startTime, long endTime, String type, final ResponseListener listener) {
+    /** The parameters the data downloads start with: the user's id. Each call gives a new map to add to. */
+    private static Map<String, Object> userParams() {
         Map<String, Object> params = new HashMap<>();
         // The user id is sent as a string, taken from the cached profile.
         params.put("userid", String.valueOf(AppState.getInstance().getCachedUserInfo().userId));
+        return params;
+    }
+
+    /**
+     * The user's id and a span of time. Both times are sent as given; whether endTime itself
+     * belongs to the span depends on the path.
+     */
+    private static Map<String, Object> spanParams(long startTime, long endTime) {
+        Map<String, Object> params = userParams();
         params.put("starttime", startTime);
         params.put("endtime", endTime);
+        return params;
+    }
+
+    /** Day totals of [startTime, endTime) (data/chart/get); DailyTotaldatelengthflag tells whether any came. */
+    public void doDayTotalDataDownload(long startTime, long endTime, String type, final ResponseListener listener) {
+        Map<String, Object> params = spanParams(startTime, endTime);
         params.put("type", type);
         // Because the URL starts with data/chart/get, keepAnswers saves the returned day totals
         // before DataFlagListener and the caller see them.
@@ -501,30 +516,21 @@
 
     /** Bubbles of [startTime, endTime) (data/getbubble); DailyDetaildatalengthflag tells whether any came. */
     public void doSportsDatasBubbleDownload(long startTime, long endTime, ResponseListener listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userid", String.valueOf(AppState.getInstance().getCachedUserInfo().userId));
-        params.put("starttime", startTime);
-        params.put("endtime", endTime);
         // Because the path is data/getbubble, keepAnswers saves each returned item as a
         // SportActivity before the listener runs.
-        post("getSportsBubbleData", "data/getbubble", params, new DataFlagListener(listener, false));
+        post("getSportsBubbleData", "data/getbubble", spanParams(startTime, endTime), new DataFlagListener(listener, false));
     }
 
     /** The health index levels of [startTime, endTime] (health/challenge/chart): data.chart is a list of LevelRecord maps. */
     public void getHealthChallengeChart(long startTime, long endTime, ResponseListener listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userid", String.valueOf(AppState.getInstance().getCachedUserInfo().userId));
-        params.put("starttime", startTime);
-        params.put("endtime", endTime);
         // This path matches none of keepAnswers' prefixes, so the answer is only passed to the
         // listener.
-        post("getHealthChallengeChart", "health/challenge/chart", params, listener);
+        post("getHealthChallengeChart", "health/challenge/chart", spanParams(startTime, endTime), listener);
     }
 
     /** The statistics of the last five days (data/health/fiveday): data is a list, newest first. */
     public void doHealthFiveDataDownload(int type, int count, ResponseListener listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userid", String.valueOf(AppState.getInstance().getCachedUserInfo().userId));
+        Map<String, Object> params = userParams();
         params.put("type", type);
         params.put("count", count);
         // Not kept locally; the listener alone receives the list.
